The place edit screen forgets a place that was swapped in by a PlaceDeleteEvent. This happens, for example, after the place is changed in the edit screen and the user comes back. Every time the view is created it reads the place back from the arguments. The switches then show the old place, and the next flip writes the old place back whole, undoing the edit.

A swap that arrives before the map is ready also crashes. The same goes for one that arrives while the view is gone.

The screen should keep showing, saving and naming the latest place, including after state restore.

The fragment holds two pieces of state, device and placeInfo. Today both are read from the arguments inside onCreateView, so they are read again every time a view is created for this fragment. PlaceInfo is the working copy: the switch listeners change its arrives and leaves flags and pass the whole object to PlaceManager.updatePlace. Removal and the EditPlaceEvent hand the same object on.

Apart from the read in onCreateView, the PlaceDeleteEvent handler is the only place where placeInfo can change to a different object. When the event carries a place with the same id, the handler assigns it to the field, reruns setupViews and calls drawPlace. The arguments bundle still holds the place the screen was opened with. Nothing updates the bundle and nothing saves the new object anywhere else.

The likeliest moment for such an event is right after the user edits the place. The EditPlaceEvent opens PlaceAddFragment in edit mode on top of this screen through FragmentNavigator. That probably puts this fragment on the back stack with its view destroyed. When the user comes back, onCreateView runs again and silently puts the original argument place back into placeInfo. From then on the switches, the tip and the header name describe the old place.

The next switch flip is worse than stale display. It calls updatePlace with the old object and writes back its old latitude, longitude and radius over the edit that was just saved.

Here is a concrete case. A place is saved with a 500 m radius, and the user changes it to 1000 m on the edit screen. A PlaceDeleteEvent with the same id and the 1000 m radius arrives while this view is gone, and placeInfo briefly holds the 1000 m place. On return, onCreateView assigns the 500 m place from the arguments. Turning "leaves" off then stores the 500 m place with leaves false, and the radius change is gone. After the fix, the field keeps the 1000 m place across view creation. The map is drawn for 1000 m, and the same flip stores the 1000 m place with leaves false.

The same handler has two more weak spots, and both come from ignoring whether the view and the map exist. drawPlace begins with map.clear(). If the event arrives before onMapReady has run, map is still null and the handler throws. If the event arrives while the view is gone, setupViews works on ButterKnife fields that still point at the destroyed view's widgets. That refresh is wasted, and on return onCreateView undoes it anyway. The header name posted in onResume also only changes on the next resume. A place renamed while this screen is showing keeps its old name in the header.

The fix has three parts. First, placeInfo and device are read once, in onCreate, so onCreateView no longer touches the arguments. Second, a saved placeInfo in onSaveInstanceState overrides the argument place in onCreate. This keeps a swapped-in place after the activity is recreated or the process is restored. The device needs no saving because nothing ever changes it. Third, the event handler takes the new place even when the screen is not showing, and hands the refresh to a new method, showCurrentPlace. That method does only what can be done right now. It reruns setupViews when getView() is non-null, and draws when there is both a view and a map. Otherwise it sets a flag saying the map is behind.

The flag is cleared at the end of drawPlace, because after a draw the map shows placeInfo whichever path led there. In onCreateView, when the map fragment already exists and the flag is set, I ask it for the map again with the same getMapAsync(this) call the file already makes. onMapReady then redraws the current place. I prefer this to drawing on the old GoogleMap reference from onCreateView. That map probably belongs to the map view that was just torn down, and a fresh callback is the way the map library hands out a usable map. When the flag is not set I keep today's behaviour and only reattach the fragment.

onMapReady itself needs no change in logic. It already draws placeInfo when there is one, and placeInfo is now the current place rather than the opening one. If two callbacks arrive, say the first request and a repeat, each redraw clears the map first, so there is still one marker and one circle. The existing comment on drawPlace already promises that.

There is another way the code itself suggests: write the swapped-in place back into the arguments bundle. The fragment state would then carry it, and the read in onCreateView would find the new place. It is less code, but it turns the arguments into mutable state, and it leaves the read in onCreateView in place, where it would still look like a reset. Reading once and saving explicitly keeps "what the screen was opened with" separate from "what it holds now". The bundle keys become constants so newInstance, onCreate and the saved state agree on them. Their values stay "key_device" and "key_place", so the bundles newInstance produces are unchanged. PlaceListFragment keeps calling newInstance with the same signature.

The header name goes through a small helper, postPlaceMode, used both by onResume and by showCurrentPlace. showCurrentPlace posts only when isResumed() is true. A swap while the screen is on the back stack is followed by onResume on return, which posts anyway, so an immediate post then would describe a screen that is not showing. The helper keeps the existing empty-name fallback for a missing place.

Some edge cases remain. An event can arrive while there is a view but the first map request is still pending. setupViews runs, the flag is set, and the pending onMapReady draws and clears it. An event can arrive while the view is gone and the map was never delivered. The flag makes onCreateView request again, and both callbacks draw harmlessly. The id check in the handler stays exactly as it is, including the requirement that the event place's id is non-null, and a different id still leaves everything alone. Removal and the EditPlaceEvent now act on the current place after a return, which is what they should have done all along.

The comments that described the old flow need mending. The header should say the swapped-in place survives view re-creation and saved state, and that a refresh waits for the view and map. The onCreateView comment about map fragment reuse should mention the repeat request. The handler comment should no longer say it calls setupViews and drawPlace directly. The field comments document the new flag.

A test should open the screen with a place, deliver a PlaceDeleteEvent with the same id and a different radius while the view is destroyed, then recreate the view and flip a switch. PlaceManager must receive the new radius. A second case posts the event before the map is ready and expects no exception and a single drawn circle once the map arrives. A third saves and restores the fragment after a swap and checks that placeInfo is the swapped place.

@@ -3,7 +3,10 @@
  * arrives and leaves flags on or off, and a remove button deletes it after confirmation. Each
  * switch change writes the whole place back through PlaceManager.updatePlace at once. An
  * EditPlaceEvent on the bus opens PlaceAddFragment in edit mode for the same place. A
- * PlaceDeleteEvent carrying the same place id swaps in that place and redraws.
+ * PlaceDeleteEvent carrying the same place id swaps in that place and redraws. The swapped-in
+ * place stays the screen's place from then on: it survives the view being destroyed and created
+ * again and is kept in the saved state, and a refresh that arrives while there is no view or no
+ * map yet is finished as soon as they are back.
  */
 package com.miladex.geofencing;
 
@@ -53,14 +56,24 @@
     @BindView(R.id.toggle_leave) SwitchButton _toggleLeave;
     @BindView(R.id.text_place_tip) TextView _textPlaceTip;
 
+    // Keys of the arguments, and of the saved state for the place.
+    static final String KEY_DEVICE = "key_device";
+    static final String KEY_PLACE = "key_place";
+
     Device device;
+    // The place the screen shows and writes. It starts as the place from the arguments (or the
+    // saved state) and is replaced by a PlaceDeleteEvent with the same id; it is never read from
+    // the arguments again after onCreate.
     PlaceInfo placeInfo;
+    // True while the map still shows an older place than placeInfo, because the place changed
+    // when there was no view or no map. drawPlace clears it.
+    boolean mapNeedsRedraw;
 
     public static PlaceEditFragment newInstance(Device device, PlaceInfo placeInfo) {
         PlaceEditFragment f = new PlaceEditFragment();
         Bundle b = new Bundle();
-        b.putParcelable("key_device", device);
-        b.putParcelable("key_place", placeInfo);
+        b.putParcelable(KEY_DEVICE, device);
+        b.putParcelable(KEY_PLACE, placeInfo);
         f.setArguments(b);
         return f;
     }
@@ -68,12 +81,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The device and place are read once per instance. The arguments give the place the screen
+        // was opened with; saved state, when present, holds the place it showed last, including
+        // one swapped in by a PlaceDeleteEvent.
+        if (getArguments() != null) {
+            device = getArguments().getParcelable(KEY_DEVICE);
+            placeInfo = getArguments().getParcelable(KEY_PLACE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE)) {
+            placeInfo = savedInstanceState.getParcelable(KEY_PLACE);
+        }
         // Registered for the fragment's whole life and unregistered in onDestroy.
         EventBus.register(busListener);
         layoutId = R.layout.fragment_place_edit;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The device never changes, so the arguments are enough for it. The place may have been
+        // swapped in after the fragment was created, so it is saved on its own.
+        if (placeInfo != null)
+            outState.putParcelable(KEY_PLACE, placeInfo);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.unregister(busListener);
         super.onDestroy();
@@ -82,8 +114,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume tells bus subscribers which screen is showing and the place's name, or an
-        // empty name when there is no place.
+        postPlaceMode();
+    }
+
+    /**
+     * Tells bus subscribers which screen is showing and the name of the place it holds now, or an
+     * empty name when there is no place. Sent on each resume, and whenever a new place is swapped
+     * in while the screen is showing.
+     */
+    void postPlaceMode() {
         EventBus.post(new PlaceModeEvent(2, placeInfo != null ? placeInfo.getName() : ""));
     }
 
@@ -91,14 +130,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layoutId, container, false);
         ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            placeInfo = getArguments().getParcelable("key_place");
-            device = getArguments().getParcelable("key_device");
-        }
+        // placeInfo and device were read in onCreate. Reading the arguments here again would put
+        // back the place the screen was opened with whenever the view is created anew, dropping a
+        // place swapped in meanwhile.
         // The map fragment is created and requested once per instance. Later view creations
-        // reattach the same one.
+        // reattach the same one, and ask it for the map again only when the place changed while
+        // the view was gone, so onMapReady draws the place held now.
         if (mapFragment == null) {
             mapFragment = SupportMapFragment.newInstance();
+            mapFragment.getMapAsync(this);
+        } else if (mapNeedsRedraw) {
             mapFragment.getMapAsync(this);
         }
         getChildFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
@@ -132,7 +173,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        // Without a place, the map stays empty.
+        // Draws the place held now, which may be newer than the one the map was first requested
+        // for. Without a place, the map stays empty.
         if (placeInfo != null)
             drawPlace();
     }
@@ -140,7 +182,7 @@
     /**
      * Needs map to be set by onMapReady. Clearing first means a redraw after a PlaceDeleteEvent
      * still leaves one marker and one circle. For a 500 m radius, getZoomLevel gives 15 and the
-     * camera goes to 14.
+     * camera goes to 14. Once drawn, the map shows placeInfo, so mapNeedsRedraw is cleared.
      */
     void drawPlace() {
         map.clear();
@@ -156,6 +198,29 @@
                 .strokeColor(VieApplication.getAppResources().getColor(R.color.place_circle_stroke_color))
                 .strokeWidth(VieApplication.getAppResources().getDimensionPixelSize(R.dimen.place_circle_stroke_width));
         map.addCircle(circleOptions);
+        mapNeedsRedraw = false;
+    }
+
+    /**
+     * Brings the screen up to date with placeInfo as far as it can right now. With a view,
+     * rerunning setupViews refreshes the tip and switches and attaches fresh listeners. Without
+     * one, the bound views belong to a destroyed view and are left alone; the next view is filled
+     * from placeInfo when it is set up. The map is redrawn only while both the view and the map
+     * are there; otherwise mapNeedsRedraw is set, and onMapReady or the next onCreateView catches
+     * up.
+     */
+    void showCurrentPlace() {
+        boolean hasView = getView() != null;
+        if (hasView)
+            setupViews();
+        if (hasView && map != null)
+            drawPlace();
+        else
+            mapNeedsRedraw = true;
+        // The place may come back from the edit screen with a new name. When the screen is not
+        // showing, the next onResume posts it instead.
+        if (isResumed())
+            postPlaceMode();
     }
 
     @OnClick(R.id.btn_remove)
@@ -207,12 +272,12 @@
 
         public void onEventMainThread(final PlaceDeleteEvent event) {
             // Only a place with the same id is taken, and equals is called on the event place's
-            // id, so that id must be non-null. Rerunning setupViews refreshes the tip and switches
-            // and attaches fresh listeners, then drawPlace redraws the map.
+            // id, so that id must be non-null. The place is taken even when the screen is not
+            // showing; showCurrentPlace refreshes what can be refreshed now and leaves the rest for
+            // when the view and map are back.
             if (event.getPlace() != null && placeInfo != null && event.getPlace().getPlaceId().equals(placeInfo.getPlaceId())) {
                 placeInfo = event.getPlace();
-                setupViews();
-                drawPlace();
+                showCurrentPlace();
             }
         }
     };
